Colored text in dialogs and choice options breaks as soon as tags are nested. Only one saved color is kept, so a link inside a colored passage, or a color inside another color, leaves the outer closing tag restoring the wrong color. The rest of the line is then drawn in the inner color instead of the color the text started with. Script authors should be able to nest color and link tags, with each closing tag restoring whatever color was in effect before its own opening tag. Text that does not nest should draw exactly as it does today.

Today applyTag handles the opening kinds, c= and url, by copying the Graphics' current color into the static lastColor before setting the new color. Both closing kinds, /c and /url, simply set lastColor back. The field comment already admits the limit: there is one saved color, and a nested tag overwrites it. Any nesting therefore loses the outermost color.

To make it concrete, take a line drawn in white. It has a c= tag that turns it red, a url tag inside that passage, and then /url and /c. When the url tag opens, lastColor becomes red, and the link is drawn green or red depending on highlightedLink. /url restores red, which is right. /c then restores lastColor, which is still red, so the text after the colored passage stays red instead of going back to white. Two nested c= tags behave the same way: the inner /c is correct, and the outer /c repeats the inner restore.

The natural fix is to save colors in last-in, first-out order. Each opening tag saves the color it replaces, and each closing tag takes the most recently saved one back. With that, the example gives a saved sequence of white and then red. /url pops red, and /c pops white, which is what the author meant.

I keep the storage static, as lastColor and tagTable are, because applyTag's color state is already shared across RichText drawing rather than owned by one engine. I also avoid allocation during drawing. A small fixed int array of 8 entries with a depth counter is enough for any realistic nesting of a color around a link. Both are public static, like their neighbours. The push and pop logic goes into two private static helpers that take the Graphics. That way the c= and url branches share one saving path, and /c and /url share one restoring path, instead of repeating the bookkeeping four times.

I keep lastColor rather than dropping it. Other code may read it, and it gives a sensible fallback. Every push still writes the saved color into lastColor. A pop with nothing saved restores lastColor exactly as the old code did. So a stray /c or /url with no opening tag behaves as before. For text that does not nest, a single c= followed by /c, the push saves the same color the old code stored in lastColor and the pop restores that same color, so the output is unchanged.

The awkward edge is unbalanced tags. Wrapped text can probably put an opening tag on one drawn line and its closing tag on the next, and then nothing pops the saved entry until the continuation is drawn. The old single slot was equally stale in that case. What I must ensure is that the array never overflows. When colorDepth has reached the array length, a further push overwrites the innermost slot instead of writing past the end. That drops one intermediate color in pathological nesting but never throws inside drawing. Pops only decrement while colorDepth is above zero, so the counter cannot go negative either.

I considered resetting the depth whenever a new RichText starts drawing. That would need a hook in the drawing code, which lives elsewhere, and it would change how a closing tag on a continuation line behaves. So I leave the depth to be balanced by the tags themselves and rely on the cap for safety.

The head= branch is untouched, and it still does not use the Graphics. The order of prefix tests is also untouched, so "/url3" still reaches the last branch and "/c" still wins for plain color closes. The url branch still picks green 65280 when its number equals highlightedLink and red 16711680 otherwise. Only the line that saved the previous color changes, now calling the push helper. The field comment on lastColor becomes false once the stack exists, so I rewrite it to describe lastColor as the fallback. I also extend the applyTag comment to state the nesting behaviour.

A test should cover four cases. A white Graphics through c=, url, /url and /c must end white. Two nested c= tags must unwind in order, inner color first and then the base. A lone c= then /c must give the same color as before. A /c with nothing saved must restore lastColor. It should also open more than 8 tags and close them all without an exception, and check that colorDepth returns to zero. Since the state is static, each test should set colorDepth to 0 before running.

No caller signature changes: applyTag keeps its parameters, and lastColor, TAGS, tagTable and internTag keep their names and meanings. RichText still interns tags through internTag as before. The script resource format, and everything loadScripts reads, stays as it is.

@@ -85,10 +85,17 @@
   public QuestNpc actorControl;
   public GameScene game;
   /**
-   * The one color saved by the last c= or url tag, which /c and /url restore. A nested tag
-   * overwrites it.
+   * The color saved by the last c= or url tag. /c and /url fall back to it when colorStack is
+   * empty, so a closing tag without its opening tag restores the same color as before.
    */
   public static int lastColor = 0;
+  /**
+   * Colors saved by open c= and url tags, innermost last, so that each /c or /url restores the
+   * color in effect before its own opening tag. colorDepth counts the saved entries. Once all
+   * slots are used, a further tag overwrites the innermost slot.
+   */
+  public static int[] colorStack = new int[ 8 ];
+  public static int colorDepth = 0;
   private KeyState keyState;
   public int taskCount;
   public String[] loadedNames;
@@ -119,9 +126,46 @@
   }
 
   /**
+   * Saves the current color of g before an opening c= or url tag changes it. The color is also
+   * kept in lastColor.
+   */
+  private static void pushColor( Graphics g )
+  {
+    int color = g.getColor();
+    lastColor = color;
+    if ( colorDepth < colorStack.length )
+    {
+      colorStack[ colorDepth ] = color;
+      colorDepth++;
+    }
+    else
+    {
+      colorStack[ colorStack.length - 1 ] = color;
+    }
+  }
+
+  /**
+   * Restores the color saved by the matching opening tag. With nothing saved, lastColor is used.
+   */
+  private static void popColor( Graphics g )
+  {
+    if ( colorDepth > 0 )
+    {
+      colorDepth--;
+      g.setColor( colorStack[ colorDepth ] );
+    }
+    else
+    {
+      g.setColor( lastColor );
+    }
+  }
+
+  /**
    * Ignores ids below 0, which untagged characters carry. Kinds are tested by prefix in this
    * order, so closing tags like "/url3", which do not start with "url", reach the last branch.
-   * param must be a Graphics for every kind but head=.
+   * param must be a Graphics for every kind but head=. Opening c= and url tags save the color
+   * they replace, and each closing tag restores the one saved by the latest still open tag, so
+   * nested tags unwind in order.
    */
   public void applyTag( int tagId, Object param )
   {
@@ -129,14 +173,14 @@
     String tag = tagTable[ tagId ];
     if ( tag.startsWith( "c=" ) )
     {
-      lastColor = ( (Graphics)param ).getColor();
+      pushColor( (Graphics)param );
       // The color is parsed from the tag text after its first four characters.
       int color = GameDrawer.parseHex( tag.substring( 4, tag.length() ) );
       ( (Graphics)param ).setColor( color );
     }
     else if ( tag.startsWith( "/c" ) )
     {
-      ( (Graphics)param ).setColor( lastColor );
+      popColor( (Graphics)param );
     }
     else if ( tag.startsWith( "head=" ) )
     {
@@ -148,7 +192,7 @@
     {
       // Link tags end in the number findTagCode appended, e.g. "url2" gives 2.
       int index = Integer.parseInt( tag.substring( 3 ) );
-      lastColor = ( (Graphics)param ).getColor();
+      pushColor( (Graphics)param );
       // The link whose number equals the static highlightedLink is drawn green (0x00FF00).
       // The others are drawn red (0xFF0000).
       if ( index == highlightedLink )
@@ -162,7 +206,7 @@
     }
     else if ( tag.startsWith( "/url" ) )
     {
-      ( (Graphics)param ).setColor( lastColor );
+      popColor( (Graphics)param );
     }
   }
 
